Press feedback can currently recolor a view's text and fill its interior, but the border keeps its resting color for the whole press. On outlined buttons the fill stops at the border, so the edge looks untouched, and a button that should react only through its outline cannot be built at all.

Let callers optionally choose a border color for the pressed state, with or without a pressed fill. It should cover the view's existing border while the view is held and disappear on release. Views without a border, and callers who don't set the color, should see no change.

While a view is pressed, the adjuster paints exactly one thing: a rounded rectangle filled with color. The rectangle is inset by the stroke width on every side, and the comment beside it says this is deliberate, so that the fill stays inside the border. That is right for a fill, but it means the band the border occupies never takes part in the press. On an outlined button the interior changes, the text may change, and the outline stays as it was.

The second half of the gap is that color guards everything. The block in adjust is entered only when pressed is true and color is not -99, and both postInvalidate calls in onTouch sit behind the same comparison. So anything new that I paint for the pressed state has to pass those three guards as well. If I only added drawing code inside the block, a caller who passes -99 for the fill and wants just the border would still get nothing.

I add one more public field, pressedStrokeColor, which starts at -99 like the two text colors. That follows the convention the class already has for optional colors, so callers configure it the way they configure pressedTextColor, and the constructor keeps its single argument. With the field left at its default, every widened condition reduces to the old test on color, and the fill is computed from the same numbers as before.

The obvious alternative is to treat the border like the text: remember the view's own color on the first press, set another one, and put the first back on release. I don't want that here. The text code needs normalTextColor only because the view itself is modified. Painting over the border during the press modifies nothing, so there is nothing to capture and no stale value to restore if the application recolors the border between presses. On release pressed goes false, the overlay is no longer painted, and the view's own border shows again.

Another option is to paint the whole view in the border color first and lay the fill on top. That breaks as soon as the fill is unset, because the interior would take the border color, and with a translucent fill the border color would shine through. Stroking a path along the border keeps the two colors independent, so either can be used alone.

The geometry follows from how a stroked path is painted: half of the width falls on each side of the line. The rectangle for the border therefore has to be inset by half the stroke width, not the full width. Take a 200x80 view with stroke 2. The fill uses (2, 2, 198, 78), as the existing comment says, and the border path uses (1, 1, 199, 79). Stroked at width 2, its straight edges cover 0 to 2 on the left and 198 to 200 on the right, which is exactly the band the fill leaves free.

Now the same view built with color -99 and a red pressed border, with no pressed text color. Under the present lines a touch down sets pressed, skips postInvalidate because color is -99, and adjust would refuse to paint even if a redraw came from elsewhere. Under the new lines the touch down requests a redraw, adjust skips the fill and strokes the red band, and the touch up requests another redraw in which nothing is painted over the border. With a fill set as well, the fill goes first and the border second, so the antialiased edge of the stroke lies on top.

A stroke width of zero needs care. On Android a Paint with stroke width 0 in STROKE style doesn't vanish; it draws a hairline. A view without a border would then gain a thin outline when pressed, which is not what a pressed border color should mean. So the border is painted only when strokeWidth is greater than 0. The shared Paint is not a concern for the fill, since the style is set to FILL before each fill and a leftover stroke width has no effect in that style.

When the text color also changes, onTouch returns right after setTextColor and leaves the redraw to that call. This remains sufficient for the border, because whatever redraw follows runs adjust with pressed already updated. When the text already has the wanted color, the code falls through to the postInvalidate check, and that check is the one that has to know about the new color. I put the test in a small helper, hasPressedColor, so that adjust and the two touch branches can't drift apart.

Two things still deserve a look on a device. I reuse getCorners for the border path, the same radii the fill uses, and the view probably builds its own border from them too, but the curves should be compared on a strongly rounded view. The overlay also presumably lands above the resting border, as it is painted before the view's drawable but after the base shape. A translucent pressed border color will blend with the resting one underneath, which seems acceptable for an overlay.

A test should pin down the cases that differ. With only the border color set, a down event must request a redraw and adjust must draw one stroked path in that color; after up or cancel it must draw none. With both colors set there should be two paths, fill then stroke. With stroke width 0 there must be no stroked path, and with the border color left at -99 only the existing fill should appear, with its rectangle unchanged at (2, 2, 198, 78) for the example view.

@@ -1,7 +1,8 @@
 /*
  * Gives a SuperTextView press feedback. Touch events set a pressed flag and swap the text color,
  * and while the view is pressed the adjuster paints a filled rounded rectangle in the chosen color
- * before the view's drawable. The value -99 means a color is not set.
+ * before the view's drawable. If a pressed stroke color is set, the view's border is painted over in
+ * that color as well until the press ends. The value -99 means a color is not set.
  */
 package ui.press;
 
@@ -25,6 +26,12 @@
      */
     public int pressedTextColor = -99;
     public int normalTextColor = -99;
+    /**
+     * Color painted over the view's border while it is pressed. It works with or without a fill
+     * color and has no effect on a view whose stroke width is 0. The view's own stroke color is
+     * never changed, so nothing has to be restored on release.
+     */
+    public int pressedStrokeColor = -99;
     public boolean pressed = false;
 
     public PressBackground(int color) {
@@ -41,7 +48,7 @@
 
     @Override
     public void adjust(SuperTextView stv, Canvas canvas) {
-        if (pressed && color != -99) {
+        if (pressed && hasPressedColor()) {
             if (path == null) {
                 path = new Path();
             } else {
@@ -55,13 +62,20 @@
             }
 
             float strokeWidth = stv.getStrokeWidth();
-            // Insets the rectangle by the stroke width so the fill stays inside the border; for
-            // example, a 200x80 view with stroke 2 gives the rectangle (2, 2, 198, 78).
-            rect.set(strokeWidth, strokeWidth, stv.getWidth() - strokeWidth, stv.getHeight() - strokeWidth);
-            path.addRoundRect(rect, stv.getCorners(), Path.Direction.CW);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            canvas.drawPath(path, paint);
+            if (color != -99) {
+                // Insets the rectangle by the stroke width so the fill stays inside the border; for
+                // example, a 200x80 view with stroke 2 gives the rectangle (2, 2, 198, 78).
+                rect.set(strokeWidth, strokeWidth, stv.getWidth() - strokeWidth, stv.getHeight() - strokeWidth);
+                path.addRoundRect(rect, stv.getCorners(), Path.Direction.CW);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color);
+                canvas.drawPath(path, paint);
+            }
+
+            // A stroke width of 0 would be drawn as a hairline, so a view without a border is skipped.
+            if (pressedStrokeColor != -99 && strokeWidth > 0) {
+                drawPressedStroke(stv, canvas, strokeWidth);
+            }
         }
     }
 
@@ -83,7 +97,7 @@
                     return true;
                 }
 
-                if (color != -99) {
+                if (hasPressedColor()) {
                     stv.postInvalidate();
                 }
                 break;
@@ -97,7 +111,7 @@
                     return true;
                 }
 
-                if (color != -99) {
+                if (hasPressedColor()) {
                     stv.postInvalidate();
                 }
                 break;
@@ -105,4 +119,27 @@
         // Every touch event is consumed, whatever its action.
         return true;
     }
+
+    /**
+     * Tells whether the pressed state paints anything, either the fill or the border.
+     */
+    private boolean hasPressedColor() {
+        return color != -99 || pressedStrokeColor != -99;
+    }
+
+    /**
+     * Paints the border band in the pressed stroke color, reusing the path and rectangle.
+     */
+    private void drawPressedStroke(SuperTextView stv, Canvas canvas, float strokeWidth) {
+        // A stroke is centered on its path, so the rectangle is inset by half the stroke width; for
+        // example, a 200x80 view with stroke 2 gives the rectangle (1, 1, 199, 79).
+        float inset = strokeWidth / 2;
+        rect.set(inset, inset, stv.getWidth() - inset, stv.getHeight() - inset);
+        path.reset();
+        path.addRoundRect(rect, stv.getCorners(), Path.Direction.CW);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(pressedStrokeColor);
+        canvas.drawPath(path, paint);
+    }
 }
